Pressing the system back button anywhere in the password recovery does nothing step by step. The steps replace one another without any history, so a user on the OTP step who wants another delivery option probably loses the whole flow and has to start again.

Back should return from the OTP step to the OTP option step, and from there to the input step, including after the screen is recreated. On the input, new password and confirmation steps, back should behave as it does now, so that nobody returns to an OTP that has already been used.

The class comment gives the order of the flow: input, OTP option, OTP, new password, confirmation. All of these steps go through showStep, which runs a plain replace on childFragmentManager and commits it. There is no addToBackStack call, so the child manager keeps no record of the step that was replaced. Nothing in onViewCreated registers for back presses either. A back press therefore finds nothing to undo inside this fragment and goes on to the host, which probably pops the whole recovery.

That is reasonable on the first step, but not in the middle. Someone who has reached the OTP step and wants the code delivered another way needs the OTP option step, which is one step back. Someone on the OTP option step who notices a mistake in what they entered needs the input step. In both cases the flow knows its own order and simply does not use it.

The obvious alternative is to add each transaction to the child back stack. I decide against it for two reasons. First, the child manager handles back by itself only when this fragment is the primary navigation fragment of its parent, and setting that would change the host's manager. Second, the entries would have to be cleared once the OTP is accepted, and popping them can briefly bring old steps back to life just to discard them. An OnBackPressedCallback owned by this fragment is more contained. It comes from the androidx activity library, which the fragment library builds on.

The rule itself goes into one function, stepBefore, which maps a step to a constructor reference for its predecessor. RecoverPassOtpFragment gives RecoverPassOtpOptionFragment, RecoverPassOtpOptionFragment gives RecoverPassInputFragment, and everything else gives null. The result is stored in previousStep, whose setter enables the callback exactly when the value is not null. Returning a constructor reference means that no fragment is created merely to find out whether back is available. When the callback is disabled, the dispatcher skips it and the host receives the press as it does now. That is safer than calling exitRecoveryModule from the callback, because it assumes nothing about how the host treats back.

Take a user on the OTP step. Under the present lines the child back stack is empty, so the first back press already leaves this fragment's hands. Under the new lines showStep has set previousStep to the RecoverPassOtpOptionFragment constructor, so the first press shows the OTP option step and previousStep becomes the RecoverPassInputFragment constructor. The second press shows the input step and sets previousStep to null. The third press goes to the host. From the new password step, stepBefore returns null, so the very first press goes to the host, as today.

Recreation needs its own branch. When savedInstanceState is not null, onViewCreated does not call showStep, because the child manager has already restored the step. Without extra work previousStep would stay null after a rotation, and back on the OTP step would leave the flow again. So the else branch looks up the fragment in recovery_password_container and passes it to stepBefore. Because the answer depends only on the type of the current step, nothing extra has to be saved.

The callback is added with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The callback object itself belongs to the fragment instance and starts disabled, and onViewCreated can add it again if the view is rebuilt. The class comment also needs a sentence about back, since it describes how the steps follow one another and how the flow closes.

Going back creates a fresh step, in the same way that going forward does, so text typed into the earlier step is not kept by this fragment. I accept that, because it avoids holding replaced steps in memory. Two things still have to be checked: that the OTP option and input steps can be opened a second time without immediately moving forward on an old result, and that the host activity passes back presses to its dispatcher.

A test should launch the fragment, move to the OTP step, press back twice and expect the OTP option step and then the input step. It should also recreate the fragment on the OTP step and expect the same first result. Finally, it should pin that the callback stays out of the way on the input, new password and confirmation steps. RecoverPassOtpFragment calls moveToResetPassFragment on its parent, and HomeFragment uses newInstance(). Both calls keep their signatures.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.mibetia.recoverypassword.R
 import com.mibetia.recoverypassword.data.models.RecoveryModuleConfiguration
@@ -14,6 +15,9 @@
 /**
  * Hosts the password recovery: input → OTP option → OTP → new password → confirmation. Each step
  * replaces the previous one; closing pops this fragment from the host's back stack.
+ *
+ * The system back button returns from the OTP step to the OTP option and from there to the input.
+ * On every other step it is left to the host.
  */
 @AndroidEntryPoint
 class RecoveryPasswordFragment : Hilt_RecoveryPasswordFragment() {
@@ -22,6 +26,19 @@
     lateinit var recoveryConfig: RecoveryModuleConfiguration
 
     private lateinit var binding: RecoveryPasswordFragmentBinding
+
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep?.let { createStep -> showStep(createStep()) }
+        }
+    }
+
+    /** Creates the step the back button returns to; null while back is left to the host. */
+    private var previousStep: (() -> Fragment)? = null
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value != null
+        }
 
     companion object {
         fun newInstance(): Fragment {
@@ -48,8 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
         if (savedInstanceState == null) {
             showStep(RecoverPassInputFragment())
+        } else {
+            // The child manager has already restored the step, so only the way back is missing.
+            previousStep = stepBefore(
+                childFragmentManager.findFragmentById(R.id.recovery_password_container)
+            )
         }
     }
 
@@ -74,7 +100,20 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns how to create the step before [step], or null if there is no way back from it: the
+     * input is the first step, and once the OTP is accepted it must not be entered again.
+     */
+    private fun stepBefore(step: Fragment?): (() -> Fragment)? {
+        return when (step) {
+            is RecoverPassOtpOptionFragment -> ::RecoverPassInputFragment
+            is RecoverPassOtpFragment -> ::RecoverPassOtpOptionFragment
+            else -> null
+        }
+    }
+
     private fun showStep(fragment: Fragment) {
+        previousStep = stepBefore(fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.recovery_password_container, fragment)
             .commit()
